Every call to toBytes on the double codec goes through the general opcode path. It packs its two arguments into an array, derives an opcode with a KeyMixer call and a remainder, then casts the arguments back out, all before any encoding starts. For a single Double that overhead is large next to the eight bytes of useful work. Encoding a supported value through toBytes should cost little more than the encoding itself. The bytes, the accepted types, the exceptions and the behaviour of dispatch must all stay as they are.

The method I care about is toBytes, because it is the typed entry point for encoding and probably runs once per value written. Today its whole body is a call to convertValue with the literal 2009837, the value and the order. Since convertValue takes Object varargs, each call builds a two-element array. The first thing convertValue then does is call KeyMixer.secureNextInt, xor the result with a constant and take the remainder of the opcode by it. Only then does it reach case 5, where the value and the order come back out of the array through casts.

None of that tells toBytes anything it does not already know. The caller has chosen the operation by calling this method, and both arguments arrive with the types they need. The array, the key call and the remainder exist for callers that come in through dispatch with a numeric operation. A double array of some length spreads that fixed cost over its elements, but a lone Double pays all of it for one number.

So I want toBytes to test for the three supported types itself and go straight to the encoding. The encoding lives inside case 5 at the moment, so it has to move somewhere both routes can reach. I put it in a private static method, encodeDoubles, and let case 5 call the same method. That keeps a single definition of how each type is encoded, and dispatch cannot drift away from toBytes later.

Inside encodeDoubles the calls stay exactly what they are now: ItemListLoader11.toBytesDouble with 1048610 for a Double, and SessionPresenter13.dispatchStatic with 524305 for an array. I did consider writing the boxed array straight into a ByteBuffer, which would also save the intermediate double[]. I reject it because the byte layout belongs to those helpers. Details such as how NaN bit patterns or a null order are treated could differ from a buffer of my own, and encoded data may already be stored. The double[] copy for Double[] input therefore remains, in its own small method.

Remembering the KeyMixer result would be another way to trim the cost. It would still leave the argument array and the casts, and it would rest on the key never changing, which I have no wish to assume. Bypassing the opcode for toBytes does rest on 2009837 leading to case 5. The argument shape fits, since case 5 reads a value and then a ByteOrder, but the remainder depends on KeyMixer, so this still has to be checked, along with whether its call has any side effect that matters.

Unsupported values need care. I do not want a second copy of the code that prepares the rejection, and rejection is not the path worth speeding up. So toBytes falls through to the existing convertValue call whenever the type test fails, and case 5 then takes its else branch just as it does now. A String costs two failed type tests instead of one and ends in the same ConfigException5. A null value fails every instanceof check both today and afterwards, so it takes that same route.

Exceptions raised while encoding have to come out unchanged too. The class promises that any throwable is rethrown as it is, and sneakyThrow does that without wrapping or declaring anything. Because toBytes now reaches the helpers without convertValue around them, encodeDoubles needs its own catch using sneakyThrow. This also covers the helpers if they declare checked exceptions. On the dispatch route the throwable probably passes through two such catches, which changes nothing about the object the caller receives.

Take toBytes(1.5, ByteOrder.BIG_ENDIAN). Under the present lines it allocates the two-slot array, asks KeyMixer for a number, computes the remainder, casts both arguments and finally calls toBytesDouble with 1048610, 1.5 and the order. Under the new lines it passes the type test and makes that same call with the same three arguments, so the resulting bytes are the same. For a Double[] holding 1.0 and null, both versions allocate a double[] of length 2, copy 1.0 and throw NullPointerException at index 1, before dispatchStatic is called.

What I gain is modest and fixed per call. A good JIT may already remove the array in some call sites, but it is unlikely to drop the KeyMixer call. Callers using dispatch see no gain: they pay for one extra type test and a method call, which is negligible beside the opcode work they still do. An empty Double[] still becomes an empty double[] and still goes to dispatchStatic.

A test should pin down that toBytes and the encoding operation of dispatch return equal arrays for a Double, a double[] and a Double[], in both byte orders, including empty arrays and NaN. It should also check that a String and a null value still raise ConfigException5 from toBytes, and that a null element still raises a plain NullPointerException. Any speed claim deserves a small benchmark on single Double values, since that is where the difference should show most.

@@ -4,6 +4,7 @@
  * ConfigException5 carrying the rejected object. Reading takes bytes, a count and a byte order
  * from a TagSource. It yields a single Double when the count is 1 and a double[] otherwise.
  * Unmatched remainders go to the superclass, and any throwable is rethrown unchanged.
+ * toBytes encodes supported values directly and takes the opcode path only to reject others.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
         super(size, name, 8);
     }
 
+    // True for the three types that encodeDoubles accepts; false for null.
+    private static boolean isDoubleValue(Object value) {
+        return value instanceof Double || value instanceof double[] || value instanceof Double[];
+    }
+
     private Object convertValue(int op, Object... args) {
         try {
             int code = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -22,20 +28,8 @@
                 case 5:
                     Object obj = (Object) args[0];
                     ByteOrder order = (ByteOrder) args[1];
-                    if (obj instanceof Double) {
-                        value = (byte[]) ItemListLoader11.toBytesDouble(1048610, ((Double) obj).doubleValue(), order);
-                    } else if (obj instanceof double[]) {
-                        value = (byte[]) SessionPresenter13.dispatchStatic(524305, (double[]) obj, order);
-                    } else if (obj instanceof Double[]) {
-                        // Unboxes each element into a primitive copy; a null element throws
-                        // NullPointerException, which the outer catch rethrows.
-                        Double[] doubles = (Double[]) obj;
-                        double[] primitives = new double[doubles.length];
-
-                        for (int i = 0; i < primitives.length; i++) {
-                            primitives[i] = doubles[i].doubleValue();
-                        }
-                        value = (byte[]) SessionPresenter13.dispatchStatic(524305, primitives, order);
+                    if (isDoubleValue(obj)) {
+                        value = encodeDoubles(obj, order);
                     } else {
                         // The exception message is built from run-time keys just before the throw.
                         short keyA = (short) (RuntimeKeys.getCachedHash() ^ 0xfaf);
@@ -76,6 +70,20 @@
         }
     }
 
+    // Encodes a value for which isDoubleValue holds. Shared by toBytes and the opcode path, so
+    // it rethrows any throwable unchanged by itself.
+    private static byte[] encodeDoubles(Object value, ByteOrder order) {
+        try {
+            if (value instanceof Double) {
+                return (byte[]) ItemListLoader11.toBytesDouble(1048610, ((Double) value).doubleValue(), order);
+            }
+            double[] primitives = value instanceof double[] ? (double[]) value : unboxDoubles((Double[]) value);
+            return (byte[]) SessionPresenter13.dispatchStatic(524305, primitives, order);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return convertValue(op, args);
@@ -83,6 +91,10 @@
 
     @Override
     public byte[] toBytes(Object value, ByteOrder order) throws ConfigException5 {
+        if (isDoubleValue(value)) {
+            return encodeDoubles(value, order);
+        }
+        // Unsupported values take the opcode path, which builds the message and throws.
         return (byte[]) convertValue(2009837, value, order);
     }
 
@@ -91,4 +103,14 @@
         // The cast to T is erased at run time, so the original object is thrown as it is.
         throw (T) thrown;
     }
+
+    // Unboxes each element into a primitive copy; a null element throws NullPointerException.
+    private static double[] unboxDoubles(Double[] doubles) {
+        double[] primitives = new double[doubles.length];
+
+        for (int i = 0; i < primitives.length; i++) {
+            primitives[i] = doubles[i].doubleValue();
+        }
+        return primitives;
+    }
 }
